A challenge post's answer panels do not say enough about where each answer stands. Every missing answer reads "Waiting…", even when the viewer is the one being waited for. An answer with no text, photo or video we can use leaves an empty panel. Panels also react to taps when there is nothing to open. The waiting line should name the awaited person when we know the name, and address the viewer when it is their own answer. An answer we cannot display should say so. Only panels with a photo or video should respond to taps.

The two panels are filled by bindResponse, which receives a name and a response and nothing about who is looking. When the response is null it shows subtitleText with the fixed text "Waiting…"; in every other case it hides that line. So a recipient who still owes an answer sees the same words as the person waiting on them, right beside the answer button, and the panel reads as if someone else were holding things up.

The second gap is the answer that exists but yields nothing. The waiting line depends only on response being null, while the title depends on text and the avatar on photo. A photo response without a uri, a text response without text, or a response of some other type passes the null check and then fails both of the others. The result is a panel with a name and nothing under it, which looks like a rendering fault. The present comment even records this for unknown types, so it is a known hole and not a deliberate message.

The third is tapping. Both layouts get a click listener on every bind, and the listener calls eventHandler.onEvent whatever the panel holds. The events exist to open the viewer's or the partner's answer, and a panel that is still waiting has none. What the handler does in that case still has to be checked, but at best it probably ignores the tap, and meanwhile the panel presents itself as clickable.

All three come from the same cause: the knowledge of what a panel contains is local to bindResponse and never leaves it, and the knowledge of who the viewer is never gets in. I therefore pass an isViewer flag in and return whether the panel holds something that can be opened. The initiator's flag is viewerInitiated, taken from data.feedPost.isPostedByViewer, which bind already uses to choose whose answer is whose. The recipient's flag is the existing is_viewer comparison, now held in viewerIsRecipient so that the answer button and the panel text rest on the same value.

I considered an enum of panel states, with the widgets driven from it. It would have to repeat the checks that already produce photo and text, and decide which one wins if a response carried both. The existing visibility rules for the title and the avatar are right as they stand, so a single nullable status string, computed after those values, covers the need with less machinery. Its branches run in order: the viewer's own missing answer, a missing answer with no usable name, a missing answer with a name, an answer with nothing displayable, and otherwise null, which hides the line.

Take a post where the viewer is the initiator, the recipient's display_name is "Sam" and the recipient's response is null. Today the second panel says "Waiting…" and a tap on it sends TertiaryEventSecond. With the new lines it says "Waiting for Sam…", bindResponse returns false and the second layout is not clickable. If Sam opens the same challenge, is_viewer is true, so the panel says "You haven't answered yet" while secondText stays visible, since its condition still needs a true is_viewer and a null response.

Now take a photo response whose uri is null. At present photo and text are both null, response is not, and so the subtitle, title, avatar and icon are all GONE. Under the new rules the fourth branch matches and the subtitle reads "This answer can't be shown here". A video without a thumbnail must not fall into that branch: photo is null there too, but the play icon is shown and the video itself may well open. That is why hasVideo takes part both in the status and in the returned value.

The order of calls matters for the taps. On Android, setOnClickListener makes a view clickable as a side effect, even when it is handed null, so clearing the listener would not be enough. I leave the listeners alone and assign isClickable after each one. Because the assignment happens on every bind with either true or false, a reused layout that last showed a waiting panel becomes tappable again when it gets a photo. A touch on a panel that is not clickable can then reach a clickable parent, if there is one, which seems reasonable for plain content.

Text and picked-user answers lose their tap as well, and that is intended: all of their content is already on the panel, and there is no photo or video behind them. A blank display name would give an awkward "Waiting for …", so isNullOrBlank keeps the plain "Waiting…" for it. The isViewer branch comes first, so the viewer's own name is never used in the third person.

Tests should pin the status line for a null response with the viewer awaited, with a named partner and with a null name, and for a photo response without a uri. They should also check that a video with no thumbnail shows the icon, has no status line and stays clickable, that a text answer is not clickable, and that binding a waiting row and then a photo row to the same layout restores the tap. The answer button deserves one check too: visible only when is_viewer is true and the recipient's response is null.

@@ -1,8 +1,8 @@
 /*
  * Fills a challenge post's layout with the question text and two answer panels built by
  * bindResponse, one for the initiator and one for the recipient. It sets tap handlers that ask the
- * event handler to open an answer, and an answer button that shows only for a recipient who has
- * not answered.
+ * event handler to open an answer, active only on panels with a photo or video, and an answer
+ * button that shows only for a recipient who has not answered.
  */
 package app.chat.content
 
@@ -31,15 +31,23 @@
         val binding = rootBinding as app.databinding.ChallengeResponseBinding
 
         rootBinding.firstText.text = challenge.question?.question_text
-        bindResponse(
+        val viewerInitiated = data.feedPost.isPostedByViewer
+        // A null is_viewer counts as not the viewer.
+        val viewerIsRecipient = challenge.challenge_recipient?.is_viewer == true
+        val initiatorOpens = bindResponse(
             binding.contentOne,
             challenge.challenge_initiator?.display_name,
+            viewerInitiated,
             challenge.challenge_initiator_response?.fragments?.challengeResponseDetails
         )
-        bindResponse(binding.contentTwo, challenge.challenge_recipient?.display_name, recipientResponse)
+        val recipientOpens = bindResponse(
+            binding.contentTwo,
+            challenge.challenge_recipient?.display_name,
+            viewerIsRecipient,
+            recipientResponse
+        )
 
         // TertiaryEventFirst opens the viewer's own answer and TertiaryEventSecond the partner's.
-        val viewerInitiated = data.feedPost.isPostedByViewer
         val context = rootBinding.root.context
         // On the viewer's own post, the first layout sends TertiaryEventFirst and the second sends
         // TertiaryEventSecond; on a partner's post the two are swapped.
@@ -50,6 +58,8 @@
                 context
             )
         }
+        // setOnClickListener makes a view clickable, so isClickable has to be set after it.
+        rootBinding.firstLayout.isClickable = initiatorOpens
         rootBinding.secondLayout.setOnClickListener {
             eventHandler.onEvent(
                 data,
@@ -57,10 +67,11 @@
                 context
             )
         }
+        rootBinding.secondLayout.isClickable = recipientOpens
 
         // For example, when the viewer is the recipient and recipient_response is null, the button
-        // shows; a null is_viewer counts as not the viewer.
-        val canAnswer = challenge.challenge_recipient?.is_viewer == true && recipientResponse == null
+        // shows.
+        val canAnswer = viewerIsRecipient && recipientResponse == null
         rootBinding.secondText.visibility = if (canAnswer) View.VISIBLE else View.GONE
         // The listener is set even while the button is GONE; a GONE view gets no taps, so it acts
         // only when the button is shown.
@@ -69,24 +80,38 @@
 
     /**
      * Text and picked-user answers show as text, photos as the photo and videos as their
-     * thumbnail with the play button; a missing answer shows that it is awaited.
+     * thumbnail with the play button; a missing answer shows who it is awaited from, and an answer
+     * with nothing to display says so. Returns whether the panel has a photo or video to open.
      */
-    private fun bindResponse(binding: ChallengeContentBinding, name: String?, response: ChallengeResponseDetails?) {
+    private fun bindResponse(
+        binding: ChallengeContentBinding,
+        name: String?,
+        isViewer: Boolean,
+        response: ChallengeResponseDetails?
+    ): Boolean {
         binding.detailText.text = name
         // A photo answer's own uri wins; otherwise a video answer's thumbnail uri is used, and any
         // other answer leaves photo null.
         val photo = response?.asChallengePhotoResponse?.uri ?: response?.asChallengeVideoResponse?.thumbnail?.uri
         val text = response?.asChallengeTextResponse?.text
             ?: response?.asChallengeUserResponse?.user_object_response?.name
-        // The waiting line shows only when there is no answer at all. An answer of none of the
-        // four types shows no text, no photo and no waiting line.
-        binding.subtitleText.visibility = if (response == null) View.VISIBLE else View.GONE
-        binding.subtitleText.text = "Waiting…"
+        val hasVideo = response?.asChallengeVideoResponse != null
+        // The status line stands in for a missing answer or one that cannot be displayed. A video
+        // without a thumbnail still shows its play button, so it needs no status.
+        val status = when {
+            response == null && isViewer -> "You haven't answered yet"
+            response == null && name.isNullOrBlank() -> "Waiting…"
+            response == null -> "Waiting for $name…"
+            text == null && photo == null && !hasVideo -> "This answer can't be shown here"
+            else -> null
+        }
+        binding.subtitleText.visibility = if (status != null) View.VISIBLE else View.GONE
+        binding.subtitleText.text = status
         binding.titleText.visibility = if (text != null) View.VISIBLE else View.GONE
         binding.titleText.text = text
         binding.avatar.visibility = if (photo != null) View.VISIBLE else View.GONE
         binding.avatar.setImageURI(photo, this)
-        binding.icon.visibility =
-            if (response?.asChallengeVideoResponse != null) View.VISIBLE else View.GONE
+        binding.icon.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        return photo != null || hasVideo
     }
 }
